Sending one lifecycle action for several tokens is awkward and easy to get wrong. A new lifecycle request starts with no action and no token, so both have to be filled in afterwards. Pointing an existing request at another token silently keeps the stan of the earlier message. Callers should be able to create a request with its action and token in one step, get a separate request per token for a whole list, derive a request for another token from an existing one, and give a request a fresh stan before sending it again. Existing use and the JSON keys must keep working.

The request object does half of its own setup. Its constructor fixes the message type and the version and fills walletID, stan and deviceID from the three singletons, but action and tokenID stay null until somebody calls the setters. Those two are exactly the values that say what the request is for, so a fresh instance is never ready to send.

The second weakness concerns the stan. One getNextStan value is taken at construction, and the comment on the constructor already warns that reusing an object sends the same stan again unless setStan is called. That puts the burden on the caller, who has to remember the rule and go to StanGenerator for the value. The obvious way to handle a second token, calling setTokenID on the request at hand, gives no hint that anything else is needed.

Take an example where the generator hands out "41" and then "42"; the real format is the generator's business. Today a caller builds a request, sets the action "SUSPEND" and the token "T1", sends it, then calls setTokenID("T2") and sends again. Both messages carry stan "41" although they concern different tokens. If the first message is still waiting to be serialized by reference, it even goes out with "T2", because there is only one object.

I want the safe path to be the short one. A constructor that takes action and tokenID covers the single request. A static forTokens covers a list of tokens under one action and returns one request per token. An instance method forToken covers the caller who already holds a request and needs its counterpart for another token. With the same generator values, a request for "T1" holds "41", and forToken("T2") on it returns a second object holding "42", while the first still says "T1" and "41".

One alternative is to make setTokenID draw a new stan by itself. I reject that because the setter is public and callers may rely on it doing only what its name says. Someone who calls setStan with a chosen value and then setTokenID would lose that value, and every ordinary construction followed by setTokenID would use up two generator values instead of one. The setter therefore keeps its behaviour, and the new operations make the intention explicit.

There is still a legitimate case for keeping the same object: sending the same action for the same token as a new message. For that I add renewStan, which takes the next value from the generator and passes it to setStan. The constructor uses it too, so the generator is consulted in a single place in this class. An exact retransmission, where repeating the stan may be what the caller wants, simply does not call it. Whether the server treats a repeated stan as a retransmission is something I would have to check, so I leave that choice with the caller.

The no-argument constructor has to stay, since callers probably use it followed by the setters. I have the new constructor delegate to it and then set action and tokenID. Delegating in the other direction, with two nulls passed along, would also work, but it would make plain construction call setAction and setTokenID with null for no reason. This way the old constructor performs the same assignments in the same order and still takes exactly one stan.

In forToken the question is what the derived request should inherit. Every property has a public setter, so a request may carry a version, wallet or device that differs from the defaults. A counterpart that quietly fell back to the singletons would be surprising, so messageType, version, walletID and deviceID are copied from the request it is called on, along with the action. Only the token and the stan differ. Going through the public constructor means the singletons are read once and then overridden, which is slightly wasteful but keeps all construction on one route.

By contrast, forTokens has no earlier request to inherit from, so each element is built by the new constructor with the usual defaults. The result follows the order of the given list, and the generator is asked once per element in that same order. An empty list gives an empty result and uses no stan. A token that appears twice gives two requests, since removing duplicates would be a decision this class has no basis for. A null list fails at once with a NullPointerException, which is reasonable for a programming mistake.

The action remains a free string. An enum is tempting for such a field, but the comment on it says that no set of allowed values is enforced here, and I do not know which values the server accepts. Both new operations hand the string over unchanged, and I say so in that comment. The JSON is unaffected as well: I add no fields, only methods and a constructor, and Gson works from the annotated fields. The java.util imports are needed only for forTokens, for its list parameter and the returned list.

Some comments would become false or incomplete. The one at the top says the caller must still set action and tokenID, which no longer holds for the new constructor, and the constructor comment names setStan as the only way to change the number. Both need rewording. The stan field also deserves a short remark that changing the token does not change the stan, because that is the trap the whole change is about.

A test should pin down that the plain constructor still leaves action and tokenID null and that the two-argument one fills both. It should check that forTokens with "T1" and "T2" gives two distinct objects in that order, each holding the value the generator returned for it. For forToken it should set an unusual version and walletID first, then confirm that they carry over and that the source request keeps its token and stan. Finally, renewStan should alter the stan alone, and setTokenID should leave the stan as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing lifecycle request. The constructor fixes messageType and version and fills
  * walletID, stan and deviceID from the MppService, StanGenerator and DeviceService singletons. The
- * caller must still set action and tokenID, which otherwise stay null, before Gson serializes the
- * object with the annotated keys.
+ * caller gives action and tokenID to the constructor or sets them afterwards; left alone they stay
+ * null when Gson serializes the object with the annotated keys. forTokens and forToken build
+ * separate requests for several tokens, each taking its own getNextStan value.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -11,10 +12,14 @@
 import com.valdenix.hcesdk.mpp.MppService;
 import com.valdenix.hcesdk.mpp.comm.StanGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPPLifecycleManagementRequest {
 
     /**
-     * action is a free string; this class does not enforce any set of allowed values.
+     * action is a free string; this class does not enforce any set of allowed values. forTokens and
+     * forToken hand it on unchanged.
      */
     @SerializedName("action")
     private String action;
@@ -25,6 +30,10 @@
     @SerializedName("messageType")
     private String messageType;
 
+    /**
+     * Belongs to one message. Changing tokenID or action does not change it; see renewStan and
+     * forToken.
+     */
     @SerializedName("stan")
     private String stan;
 
@@ -65,6 +74,21 @@
         return walletID;
     }
 
+    /**
+     * Builds a separate request for another token. It carries this request's action, messageType,
+     * version, walletID and deviceID, and takes a getNextStan value of its own. This request is
+     * left as it is.
+     */
+    public MPPLifecycleManagementRequest forToken(final String tokenID) {
+        final MPPLifecycleManagementRequest request =
+                new MPPLifecycleManagementRequest(this.action, tokenID);
+        request.setMessageType(this.messageType);
+        request.setVersion(this.version);
+        request.setWalletID(this.walletID);
+        request.setDeviceID(this.deviceID);
+        return request;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -79,6 +103,13 @@
 
     public void setStan(final String stan) {
         this.stan = stan;
+    }
+
+    /**
+     * Takes the next getNextStan value, so that this object can be sent again as a new message.
+     */
+    public void renewStan() {
+        this.setStan(StanGenerator.getStanGenerator().getNextStan());
     }
 
     public void setTokenID(String tokenID) {
@@ -96,14 +127,37 @@
 
     /**
      * Each new instance takes one getNextStan value at construction. Reusing an object sends the
-     * same stan again unless setStan is called.
+     * same stan again unless renewStan or setStan is called.
      */
     public MPPLifecycleManagementRequest() {
         this.setMessageType("lifecycleRequest");
         this.setVersion("1.0");
         this.setWalletID(MppService.getMppService().getWalletID());
-        this.setStan(StanGenerator.getStanGenerator().getNextStan());
+        this.renewStan();
         this.setDeviceID(DeviceService.getDeviceService().getDeviceId());
+    }
+
+    /**
+     * Fills the same values as the constructor without arguments, and action and tokenID as well.
+     */
+    public MPPLifecycleManagementRequest(final String action, final String tokenID) {
+        this();
+        this.setAction(action);
+        this.setTokenID(tokenID);
+    }
+
+    /**
+     * Builds one request per token, all with the same action, in the order of tokenIDs. Each
+     * request takes its own getNextStan value; an empty list takes none.
+     */
+    public static List<MPPLifecycleManagementRequest> forTokens(final String action,
+            final List<String> tokenIDs) {
+        final List<MPPLifecycleManagementRequest> requests =
+                new ArrayList<MPPLifecycleManagementRequest>(tokenIDs.size());
+        for (final String tokenID : tokenIDs) {
+            requests.add(new MPPLifecycleManagementRequest(action, tokenID));
+        }
+        return requests;
     }
 
 
